The first-launch consent page lets the user tap "agree" right away, even if they have never opened the privacy policy. The page already tracks whether the policy button was pressed, but nothing uses that flag on the page itself. Some screens should be able to require that the policy is opened before agreeing. On those screens the agree button should stay disabled, with a short hint explaining why, until the policy has been viewed. Existing screens that do not ask for this must look and behave exactly as they do today.

Kind 0 of this Function3 draws the consent page. It shows a title, a subtitle and four fixed bullets, then an outlined policy button. That button's click is a remembered StateUpdater of kind 1 built around policyState, the MutableState passed in as first. Below it is a row of two weight-1 buttons. The left one runs secondValue and the right one, the filled Button, runs thirdValue. Clicking the policy button sets policyState to true. The body never reads that state, so the agree button works whether or not the user has looked at the policy.

The gap is that the page records "policy opened" but does not act on it. A screen that wants agreement only after review would have to build the whole page again. Since the state object already arrives here, the natural fix is to let the page gate its own agree button on it.

I want this to be an option rather than a change of default. The existing caller builds the lambda with new PixelScreenContent(toggleState, secondaryAction, primaryAction, 0). That caller must keep getting today's page, with agree always enabled and no extra text. So I add a boolean field, requirePolicyRead, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. The call in the startup composables still compiles and still draws the same page.

Inside case 0, after the skip check and before the title, I compute one boolean, agreeEnabled. It is !this.requirePolicyRead || Intrinsics.areEqual(policyState.getValue(), Boolean.TRUE). The short circuit matters. When the option is off, getValue is never called, so the body does not subscribe to policyState and gains no extra recomposition trigger, which keeps the ungated page identical. When the option is on, the read happens during composition. A later write from the StateUpdater should then invalidate this lambda's scope and recompose the page with the new value. I compare with Boolean.TRUE through areEqual rather than casting and unboxing. A state that holds null or something other than a Boolean then just counts as "not read" instead of throwing.

To switch the agree button I pass agreeEnabled as the third argument of ButtonKt.Button, in place of the false that sits there today. That false is only a placeholder. The last argument, 484, is the default mask: 256 + 128 + 64 + 32 + 4, so bits 2, 5, 6, 7 and 8 are set. Bit 2 belongs to the third parameter, enabled, which is why the placeholder false is ignored and the default of enabled applies. To make the button use my value I must clear that bit, so the mask becomes 480. If I only replaced the literal and kept 484, the value would be dropped and the gate would do nothing. That is the mistake to watch for here. I leave the changed argument 805309440 alone. Its bits for the enabled slot are zero, which only means "unknown stability" and makes the button compare the value itself.

When the option is off, agreeEnabled is true and is now passed explicitly instead of by default. The default for enabled on a material3 Button is true, so the rendered button is the same. I also keep the left outlined button ungated. Exiting or disagreeing must always be possible, and a gate there would trap the user on the page.

A disabled button with no explanation is confusing, so the gated page also shows a line of text. I put it after the row's endNode and before the return, so it becomes a sibling in the enclosing column scope, under the two buttons. It uses the same material3Text call as the subtitle, with the same changed value 1597824 and mask 262058. The only differences are the string, "请先阅读隐私政策后再同意", and a 12sp size, so the parameter layout stays one that already works in this body. The hint is conditional, so I wrap it in a replace group, with a different key for the branch that draws nothing. That follows the list frame, which keeps its empty and non-empty branches in distinct groups. When the user opens the policy, the hint's slots are replaced cleanly instead of leaving stale slots behind. I pick keys close to, but different from, the -786133592 used for the bullet group, so they stay unique among siblings.

I considered putting the hint between the policy button and the row, closer to the cause. But the hint explains the state of the agree button, so it reads better directly under it. It also keeps the row's node sequence and the spacers above it untouched. I also considered changing the agree button's disabled colours. buttonColors currently leaves its last two colours at their defaults through mask 12. Material's default disabled styling already dims the button enough, and changing those arguments would mean guessing at a palette that does not exist here, so I leave that call as it is.

There are no new remember calls. The comment on openPolicy warns that adding remember calls above it would shift its slot. The new state read and the replace groups come before and after it, but none of them is a remembered value, so openPolicy still reads the first remembered slot of the body. I also keep the StateUpdater itself unchanged. It already sets policyState to true, which is exactly the signal the gate needs.

A few comments need updating so they stay true. The file header now mentions the optional gate and hint. The doc on first now says that, when gated, the same state also enables the agree button. The comment above the two row buttons must say the right button can be disabled. The closing comment at the end of the consent body must admit that the hint comes after the row's endNode and before the return. The new field gets its own doc, which says it is only consulted for kind 0. The list frame ignores it entirely.

Example one: the current caller passes kind 0 through the four-argument constructor, so requirePolicyRead is false and policyState holds false. Today, agree is enabled by default and nothing follows the row. With the new lines, agreeEnabled is true without reading the state, so agree is enabled and the empty branch of the hint group runs. Nothing extra is drawn, and the visible result is identical.

Example two: a screen uses the new constructor with true, and policyState starts false. With the new lines, agreeEnabled is false. The agree button is disabled, because mask 480 lets the false through, and the hint appears under the row. The user taps the policy button, the StateUpdater writes true, and the page recomposes. agreeEnabled becomes true, the button is enabled, and the hint group switches to its empty key. Under the present lines the same screen could not express the requirement at all, because agree would be enabled from the first frame.

A test should pin down both paths. With the four-argument constructor, the agree button must be enabled while policyState is false and there must be no hint text. With the gate on, the button must be disabled and the hint shown until policyState becomes true, then enabled with the hint gone. The left button must stay clickable in every case. One more check should assert that the gated state value is actually honoured, so that a mask regression back to 484 would fail.

@@ -2,7 +2,9 @@
  * Two composable bodies share one Function3, chosen by kind. Kind 0 fills a column scope with the
  * first-launch consent page: title, a fixed bullet list, a button that sets a state flag through a
  * remembered StateUpdater, and a row of two equal-width buttons running the second and third
- * callbacks. Any other kind fills a BoxWithConstraintsScope with a column holding a heading and
+ * callbacks. When built with requirePolicyRead, the agree button stays disabled and a hint is shown
+ * under the row until that state flag is true. Any other kind fills a BoxWithConstraintsScope with
+ * a column holding a heading and
  * then either an empty hint or a LazyColumn built from a list, a map and a MediaCache. Each body
  * skips its work when the composer says it may, and each opens layout nodes by hand with the same
  * create-or-reuse-then-update sequence.
@@ -58,7 +60,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 this is the MutableState that the policy button sets to true. For the list frame
+     * For kind 0 this is the MutableState that the policy button sets to true; when
+     * requirePolicyRead is set, the same state also enables the agree button. For the list frame
      * it is the item List.
      */
     public final Object first;
@@ -71,12 +74,22 @@
      * MediaCache.
      */
     public final Object third;
+    /**
+     * Only consulted for kind 0. When true, the agree button is disabled and a hint is drawn under
+     * the button row until the policy state holds true. The list frame ignores it.
+     */
+    public final boolean requirePolicyRead;
 
     public PixelScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public PixelScreenContent(Object first, Object second, Object third, int kind, boolean requirePolicyRead) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requirePolicyRead = requirePolicyRead;
     }
 
     @Override
@@ -103,6 +116,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // The policy state is only read when the page is gated, so an ungated page does not
+                // recompose when it changes. A value other than Boolean.TRUE counts as not read.
+                boolean agreeEnabled = !this.requirePolicyRead || Intrinsics.areEqual(policyState.getValue(), Boolean.TRUE);
                 // Title at 24sp bold in the secondary colour, followed by the subtitle at 13sp
                 // semibold in the primary colour.
                 ComposeBridge.material3Text("首次启动协议", null, PushComposablesKt.colorSecondary, null, TextUnitKt.getSp(24), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
@@ -173,12 +189,26 @@
                         ComposeBridge.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
                         // Both buttons use weight 1 with fill set, so each takes half the row
                         // width left after the 10dp gap. secondValue runs on the left button and
-                        // thirdValue on the right.
+                        // thirdValue on the right. Only the right button can be disabled, through
+                        // agreeEnabled; the left one always stays usable.
                         ButtonKt.OutlinedButton((Function0) secondValue, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, shape, ComposeBridge.outlinedButtonColors(0L, ComposeBridge.colorWhite(), 0L, 0L, composer, 0, 13), null, null, null, null, (Function3) ButtonStyles.disagreeExitStyle, composer, 805309440, 484);
-                        ButtonKt.Button((Function0) thirdValue, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), false, shape, ComposeBridge.buttonColors(PushComposablesKt.colorSecondary, PushComposablesKt.colorSurface, 0L, 0L, composer, 0, 12), null, null, null, null, (Function3) ButtonStyles.agreeStyle, composer, 805309440, 484);
-                        // Closes the row node opened by startReusableNode. Returning here ends
-                        // invoke from inside the bullet loop.
+                        // Bit 2 of the default mask is cleared (484 becomes 480) so enabled is
+                        // taken from agreeEnabled instead of falling back to its default.
+                        ButtonKt.Button((Function0) thirdValue, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), agreeEnabled, shape, ComposeBridge.buttonColors(PushComposablesKt.colorSecondary, PushComposablesKt.colorSurface, 0L, 0L, composer, 0, 12), null, null, null, null, (Function3) ButtonStyles.agreeStyle, composer, 805309440, 480);
+                        // Closes the row node opened by startReusableNode.
                         composer.endNode();
+                        // The hint under the row explains why agree is disabled. The shown and
+                        // empty branches use different group keys so switching between them
+                        // replaces the slots. Returning afterwards ends invoke from inside the
+                        // bullet loop.
+                        if (!agreeEnabled) {
+                            composer.startReplaceGroup(-786121304);
+                            ComposeBridge.material3Text("请先阅读隐私政策后再同意", null, PushComposablesKt.colorPrimary, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-786119871);
+                            composer.endReplaceGroup();
+                        }
                         return unit;
                     }
                 }
